The profile tests check what the user is told when a nickname, a cropped avatar or a real-name verification is turned down, but not what happens to the member's stored data at that moment. A screen that shows the right message and still saves the bad value would pass, because a valid submission follows and overwrites it. The tests should also establish that an empty or overlong nickname, a failed crop, an unreadable crop output and a verification refused over a wrong code leave the stored member as it was. Every existing check stays.

The refusal steps in these tests stop at the message. An empty nickname has to give 请输入内容后再提交, a nine-character one 昵称最多8个字符, a failed crop 裁剪失败, and a wrong SMS code 验证码错误. The unreadable crop output is judged only by the loading dialog going away. None of these steps looks at the member record on the stub server, so they prove that the app complained, not that it held the value back.

That gap is hidden by the order of the steps. Each refusal is followed on the same screen by a submission that is meant to succeed, and the success writes the same field. Suppose the length check shows its toast but forgets to return. With 一二三四五六七八九 typed in, the toast assertion passes, the nine characters go to the server, and then 小明同学 is typed and saved over them. By the time that screen finishes, nothing is left of the mistake, and the present lines have no point at which they could notice it.

What I want is a before-and-after comparison around each refused attempt. For the nickname and the avatar I put it in a small private helper that takes the column name and the attempt as a lambda, reads the column, runs the attempt, reads the column again and expects the same value. Comparing with whatever was there means I need not know what avatar the seed member starts with, or whether it has one at all: a null before and a null after are equal too. The column name goes into the assertion message, so a failure says which field moved.

In the case above, the helper reads 学学, the name the profile screen waits for on loading, before the nine characters are typed. If the value leaks through, the second read gives 一二三四五六七八九 and the test fails right there, before 小明同学 can cover it. If the app behaves, both reads give 学学 and the test carries on as it does today. I give the empty and the overlong nickname a block each, so a failure points at one attempt and not at the pair.

The avatar works the same way with two blocks, one for the crop error and one for the missing gone.jpg. Both must come before the readable photo is delivered, since that result ends in 修改成功 and is supposed to change the column. The File for the missing output can live inside its block because nothing later uses it. The existing wait for the dialog stays inside as well, so the second read happens once the app is done with the bad file.

Verification needs less. The test itself puts the auth state at 0 at the start, so the expected value is known, and a single assertion after the wrong-code toast speaks for that refusal and for the ones before it. Wrapping only the wrong-code step in the helper would be weaker: if an earlier refusal had already moved the state to 3, the helper would read 3 twice and be content. Expecting a literal 0 catches that. With code "1" and an app or server that marks the member verified anyway, the present lines only see 验证码错误 and move on, while the new assertion finds 3 where it wants 0.

There is one limit I accept. The nickname refusals are decided on the spot, and if a faulty screen sent its request in the background, the write could probably land just after the second read. Adding a fixed delay to rule that out would slow every run for little gain. The wrong-code message is waited for, and it most likely comes from the server's answer, so the state read there should already be settled.

Nothing else has to move. All messages, waits and inputs keep their values and their order, the accepted submissions stay outside the comparison, and the helper relies only on Db, mobile and assertEquals, so no import is needed. It is private to this class because the three columns it could serve all belong to these screens.

@@ -45,6 +45,16 @@
         return info
     }
 
+    /**
+     * Runs [attempt], which the app must turn down, and checks that the member's [field] on the
+     * stub server still holds what it held before.
+     */
+    private fun refused(field: String, attempt: () -> Unit) {
+        val before = Db.memberByMobile(mobile)!![field]
+        attempt()
+        assertEquals("$field after a refused attempt", before, Db.memberByMobile(mobile)!![field])
+    }
+
     @Test
     fun editNicknameChecksLengthAndSaves() {
         val info = openProfile()
@@ -55,12 +65,16 @@
         val edit = follow(info, UpdateUserInfoActivity::class.java)
         val v = edit.window.decorView
         assertEquals("昵称", text(v, R.id.tvTitleBar))
-        click(v, R.id.tvAuuiBtnEnter)
-        assertEquals("请输入内容后再提交", lastToast())
-        type(v, R.id.etAuuiNickname, "一二三四五六七八九")
-        click(v, R.id.tvAuuiBtnEnter)
-        // Nine characters are one over the limit of eight.
-        assertEquals("昵称最多8个字符", lastToast())
+        refused("member_nickname") {
+            click(v, R.id.tvAuuiBtnEnter)
+            assertEquals("请输入内容后再提交", lastToast())
+        }
+        refused("member_nickname") {
+            type(v, R.id.etAuuiNickname, "一二三四五六七八九")
+            click(v, R.id.tvAuuiBtnEnter)
+            // Nine characters are one over the limit of eight.
+            assertEquals("昵称最多8个字符", lastToast())
+        }
         type(v, R.id.etAuuiNickname, "小明同学")
         click(v, R.id.tvAuuiBtnEnter)
         waitUntil { edit.isFinishing }
@@ -97,12 +111,16 @@
         val crop = nextForResult(info)
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode)
         // the crop screen fails, gives an unreadable file, then its output
-        shadowOf(info).receiveResult(crop.intent, UCrop.RESULT_ERROR, Intent())
-        assertEquals("裁剪失败", lastToast())
+        refused("member_avatar") {
+            shadowOf(info).receiveResult(crop.intent, UCrop.RESULT_ERROR, Intent())
+            assertEquals("裁剪失败", lastToast())
+        }
         // an output that cannot be read closes the loading dialog
-        val gone = File(info.cacheDir, "gone.jpg")
-        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(gone)))
-        waitUntil { !info.requestDialog.isShowing }
+        refused("member_avatar") {
+            val gone = File(info.cacheDir, "gone.jpg")
+            shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(gone)))
+            waitUntil { !info.requestDialog.isShowing }
+        }
         // The same crop intent is answered a third time, now with the readable 800×600 PNG.
         shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(photo)))
         waitUntil { lastToast() == "修改成功" }
@@ -134,6 +152,8 @@
         type(v, R.id.etAvVerCode, "1")
         click(v, R.id.tvAvBtnEnter)
         waitUntil { lastToast() == "验证码错误" }
+        // None of the refusals so far may have moved the state from the 0 set at the start.
+        assertEquals(0, Db.memberByMobile(mobile)!!["member_auth_state"])
         type(v, R.id.etAvVerCode, ApiServer.smsCode(mobile, "4")!!)
         click(v, R.id.tvAvBtnEnter)
         waitUntil { verify.isFinishing }
